A queue entry carries a heartTime, but nothing on the entry says whether that heartbeat is still fresh. Today the caller has to subtract heartTime from the clock and compare the result with a hard-coded 30-second figure. Whoever updates the heartbeat also writes the clock value in by hand. The entry should be able to record a heartbeat, report how long it has been idle, and say whether it has expired. It should use a 30-second default that can be changed per entry. The JSON sent between parties must stay exactly as it is.

The entry has a heartTime field that starts at construction time, plus a plain getter and setter for it. Nothing else in the class uses it apart from toString. All the liveness logic therefore sits in callers. The line monitor checks whether System.currentTimeMillis() minus getHeartTime() is greater than 30000L. The message receiver calls setHeartTime(System.currentTimeMillis()) when a heartbeat arrives. The 30-second threshold is a bare literal at the call site, and the strict greater-than comparison lives only there. Any second place that wants to judge staleness would have to copy both the number and the comparison, and the copies could drift apart.

The threshold is a property of a waiting entry, so the entry is the natural place to answer "is this heartbeat stale?". I want the class to know a default timeout. I want to be able to override that timeout on a single entry, for example for a slower client. The class should also offer a way to stamp a heartbeat now, the raw idle time against a supplied clock value, and an expired check that uses the entry's effective timeout.

The main constraint is that QueueUser is the JSON message itself. Jackson 1 builds it through the no-argument constructor and writes it out through its getters, with unknown keys ignored on the way in. A new no-argument is-getter or get-getter would appear as a new key in every message, and other parties may depend on the message shape. So the no-argument isHeartExpired() and the getHeartTimeout/setHeartTimeout pair get @JsonIgnore, from the same annotation package the class already imports JsonIgnoreProperties from. The methods that take a clock value, isHeartExpired(long) and heartIdleMillis(long), have a parameter, so Jackson does not treat them as properties. refreshHeart has no bean prefix. The default is a public static final constant, and Jackson skips static fields.

The per-entry timeout needs a field. It is package-private like the other fields, and Jackson 1 does not auto-detect non-public fields. The class is also java.io.Serializable. I mark the field transient so the Java serialized form gains no new state. The catch is that Java deserialization does not run field initializers for the class's own fields, so a restored entry holds 0 there. Jackson parsing does run the initializer, because it calls the no-argument constructor, so a parsed entry holds the default. To keep both paths safe, getHeartTimeout treats any value of 0 or less as DEFAULT_HEART_TIMEOUT. setHeartTimeout with 0 or a negative number therefore means "go back to the default". I state that on the setter and on the field.

I could instead make the timeout a regular serialized property, so a peer could dictate it. That would change the protocol, and nothing in the class suggests peers should control it. I could also hard-code 30000L inside the expired check with no override. That would move the magic number but give no way to tune a single entry, which is the part that is actually missing. A static, mutable, class-wide setting, like the RtcConfig values the constructor copies, would affect every entry at once and would be shared mutable state. A per-entry value with a constant default avoids both problems.

The comparison has to match the existing one exactly: expired means idle time strictly greater than the timeout. Take heartTime = 1000 and the default timeout. Today the caller's check at now = 31000 computes 30000 > 30000, which is false. isHeartExpired(31000) computes heartIdleMillis(31000) = 30000 and compares it with getHeartTimeout() = 30000, so it is also false. At now = 31001 both give 30001 > 30000, which is true. With setHeartTimeout(60000) on that entry, isHeartExpired(31001) becomes false, and it turns true only from now = 61001.

heartIdleMillis is a plain subtraction. If heartTime lies in the future, for example because a peer sent a later value through setHeartTime or JSON, the result is negative and the entry counts as alive. That is the same outcome the caller's check gives today, and I note it in the method comment rather than clamping it. The clamp would hide a clock problem and change nothing about expiry.

refreshHeart sets heartTime to System.currentTimeMillis(). It is what the receiver does today by hand, and it leaves setHeartTime in place for anyone copying a remote value. The no-argument isHeartExpired() reads the clock once and delegates to the long overload, so tests can drive the overload with fixed values.

Several comments have to be corrected. The heartTime field comment gains a mention that refreshHeart moves it to the current time. The class header gains a sentence saying the heartbeat counts as expired after the timeout, 30 seconds by default, and that the timeout is never serialized. The UserData constructor comment lists the fields it leaves at their defaults, and heartTimeout now belongs in that list. The toString comment claims it lists every field except secretKey and appKey. That would become false, so I add heartTimeout to the exclusions rather than printing a purely local setting in every log line.

Existing callers keep working. getHeartTime, setHeartTime, getSessionID and the rest are untouched. The JSON produced for an entry has the same keys as before, because every new accessor is either ignored or parameterised. Adding methods changes the implicit serialVersionUID of this Serializable class, but that happens with any added non-private method or field, and no explicit ID is declared. Moving the line monitor and receiver onto the new methods is a separate step that I would probably take next; nothing here forces it.

A test should pin several things down. isHeartExpired(heartTime + 30000) must be false and isHeartExpired(heartTime + 30001) must be true under the default. A custom timeout must shift that boundary. setHeartTimeout(0) and setHeartTimeout(-5) must both bring getHeartTimeout back to 30000. Serializing an entry to JSON must produce no heartTimeout or heartExpired key. An entry that round-trips through Java serialization must report the default timeout rather than 0, and must not count as instantly expired.

@@ -3,7 +3,9 @@
  * ignored. It is built either empty, for Jackson and manual setters, or from a UserData. That path
  * copies the user's uid, type, SDK type, channel and target account and uid, then takes the
  * account from the IM client and the keys from RtcConfig. sessionID and heartTime start at
- * construction time; counters such as callTimes and callTimesIm start at 0.
+ * construction time; counters such as callTimes and callTimesIm start at 0. The heartbeat counts
+ * as expired once more than the heartbeat timeout, 30 seconds unless set otherwise on the entry,
+ * has passed since heartTime; that timeout stays local and is never serialized.
  */
 package com.pribefen.callcenter.mode;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,10 +34,20 @@
      */
     private long sessionID = System.currentTimeMillis();
     /**
+     * Heartbeat timeout in milliseconds used when none is set on the entry.
+     */
+    public static final long DEFAULT_HEART_TIMEOUT = 30000L;
+    /**
      * Starts at construction time like sessionID, but the two fields read the clock separately, so
-     * they may differ by a millisecond.
+     * they may differ by a millisecond. refreshHeart() moves it to the current time.
      */
     long heartTime = System.currentTimeMillis();
+    /**
+     * Milliseconds without a heartbeat after which the entry counts as expired. Kept out of JSON
+     * and Java serialization; a value of 0 or less, which is what an entry restored by Java
+     * deserialization holds, falls back to DEFAULT_HEART_TIMEOUT.
+     */
+    transient long heartTimeout = DEFAULT_HEART_TIMEOUT;
     String orderId;
 	UserData mBindData;
     String toAccount;
@@ -111,6 +124,45 @@
 	public void setHeartTime(long heartTime) {
 		this.heartTime = heartTime;
 	}
+
+	/**
+	 * Records a heartbeat at the current time.
+	 */
+	public void refreshHeart() {
+		heartTime = System.currentTimeMillis();
+	}
+
+	@JsonIgnore
+	public long getHeartTimeout() {
+		return heartTimeout > 0 ? heartTimeout : DEFAULT_HEART_TIMEOUT;
+	}
+
+	/**
+	 * Sets the heartbeat timeout in milliseconds; 0 or less restores DEFAULT_HEART_TIMEOUT.
+	 */
+	@JsonIgnore
+	public void setHeartTimeout(long heartTimeout) {
+		this.heartTimeout = heartTimeout;
+	}
+
+	/**
+	 * Milliseconds between the last heartbeat and now. Negative if heartTime lies after now.
+	 */
+	public long heartIdleMillis(long now) {
+		return now - heartTime;
+	}
+
+	/**
+	 * True once strictly more than the heartbeat timeout has passed since heartTime.
+	 */
+	public boolean isHeartExpired(long now) {
+		return heartIdleMillis(now) > getHeartTimeout();
+	}
+
+	@JsonIgnore
+	public boolean isHeartExpired() {
+		return isHeartExpired(System.currentTimeMillis());
+	}
 	public int getCallTimes() {
 		return callTimes;
 	}
@@ -159,8 +211,8 @@
 
     /**
      * userData must be non-null: its fields are read directly, starting with uid, and the object
-     * is kept by reference in mBindData. msgType, callStatus, orderId, uname, remark and
-     * sdkVersion are left at their defaults.
+     * is kept by reference in mBindData. msgType, callStatus, orderId, uname, remark,
+     * sdkVersion and heartTimeout are left at their defaults.
      */
     public QueueUser(UserData userData) {
     	mBindData = userData;
@@ -266,7 +318,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except secretKey and appKey.
+		// Lists every field except secretKey, appKey and heartTimeout.
 		return "QueueUser{" +
 				"msgType=" + msgType +
 				", uid=" + uid +
